The tap filter in the view click helpers restarts its wait on every tap, including the ones it rejects. Someone who keeps tapping a button a little faster than the allowed gap therefore gets one response and then nothing until they stop, which feels like a dead button. Callers of withTrigger, clickWithTrigger and clickWithTrack should be able to choose, per view, that the gap is measured from the last accepted tap instead. Existing calls must keep compiling and behave as they do now, and a device clock set backwards must not leave a button blocked for long.

The filter decides each tap in clickEnable. It takes the time since triggerLastTime, compares it with triggerDelay using >=, and then stores the current time in triggerLastTime whatever the answer was. That last unconditional assignment is the whole cause. A rejected tap moves the reference point forward exactly as an accepted one does, so the gap is really a demand for silence, and steady tapping never satisfies it.

The comment above clickEnable already gives the plainest example. With a 300 ms gap and taps at 0, 200 and 400 ms, the first passes, assuming no recent tap before it. The tap at 200 is rejected and stored. The tap at 400 is then measured against 200, gets 200 ms, and is rejected too, although 400 ms have passed since anything actually happened on the screen.

If only accepted taps are stored, the same series comes out differently. The tap at 200 is still rejected, since 200 is less than 300, but the stored time stays at 0. The tap at 400 is measured against 0, gets 400 ms, and passes. With taps every 250 ms, today only the first ever gets through; under the other rule the taps at 0, 500 and 1000 pass while those at 250 and 750 are dropped.

Neither rule is wrong in itself. Waiting for silence suits a submit button, where a burst of taps should count as one. Measuring from the last accepted tap suits a refresh, a stepper or a "next" button, where repeated tapping is intentional and should merely be slowed down. So I want a choice on the view, not a new rule for everybody, and the present rule has to remain the default.

The gap already lives in a view tag, and clickEnable reads it on each tap. The choice belongs beside it, in a tag of its own. An alternative is to pass a flag straight into clickEnable from the listener that clickWithTrigger installs, but that leaves out withTrigger, which only stores settings and hands the view back for a later listener. With a tag, both routes arrive at the same decision in clickEnable.

The shape of the public functions needs some care. Putting a defaulted Boolean between time and block in clickWithTrigger looks tidy, but a caller who passes the block as an ordinary second argument would stop compiling. Putting it after block breaks every trailing lambda. Either version also changes the compiled signature, which matters to Java callers and to modules built earlier. A separate overload with a required restartOnReject avoids all of that.

Because restartOnReject has no default, overload resolution stays clear: a call that leaves it out can only mean the old form. The gap can keep its default in the new forms, 600 for withTrigger and 300 for clickWithTrigger, so someone who only wants the other rule can name that one argument and leave the time alone.

The old forms then hand over to the new ones with true. That is more than a way to avoid repeating the body. A view can be configured twice, for instance when a list row is bound again, and an earlier false must not leak into a later call that never mentions the choice. Writing true explicitly means the latest call decides the rule, just as it already decides the gap.

The unset case matters too. A view that never went through withTrigger or clickWithTrigger has no tag for the rule, so it reads as true, which means storing every tap, as now. For such a view the delay reads as -1, so under a normally advancing clock every tap is accepted and stored regardless, and the rule makes no difference to it.

There is one trap in storing accepted taps only. The time comes from System.currentTimeMillis, which can jump backwards when the user or the network corrects the clock. Today a tap after such a jump gives a negative interval and is rejected, but it also stores the new, earlier time, so the button works again after one quiet gap. If rejected taps were simply not stored, the view would stay blocked until the clock caught up with the old value.

Take a clock set back by an hour with the new rule and a 300 ms gap. Without special care each tap sees an interval of about minus 3,600,000 and the button is dead for an hour. So I also store the time whenever the interval is negative. The first tap after the jump is still rejected, as it is now, and one made 300 ms or more later passes. Moving to a monotonic clock would be cleaner in theory, but it changes the time source for every existing view, which is more than this need calls for.

The tag key has to be a fixed number that differs from the ones used for the delay and the last time, and its top byte must be at least 2 or View.setTag throws. 1123462123 satisfies both. The value is a Boolean, so the comment saying that the fixed keys hold Long values has to be narrowed to the delay and the last time, and the opening comment has to speak of three tags instead of two.

The clickWithTrack helpers probably all pass through clickWithTrigger already, so without forms of their own their callers would be the only ones unable to choose. I add one for the plain event name and one that also takes the HashMap, both with a 600 ms default gap and both simply passing restartOnReject on. Like the rest of that family they are inline and call only the public clickWithTrigger, so no private member is exposed through inlining.

Tests should pin both rules on the 0, 200, 400 series: one pass when rejected taps restart the wait, two when they do not. They should also cover a tap exactly 300 ms after the accepted one, which passes because the comparison is >=, and a view configured with false and then again through the old form, which must return to the old rule. The backward clock deserves its own case: rejected once, then accepted a gap later. All of these need control over the current time, which probably means faking the system clock in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Chainable View helpers that set alpha for night mode, press effects and visibility, plus click
- * handling that drops repeated taps. The debounce state lives in two view tags: the allowed gap
- * and the time of the last tap. withTrigger and clickWithTrigger write the gap. Each listener set
- * by click or clickWithTrigger asks clickEnable, which compares the time since the last tap with
- * the gap. gridAutoFit80 sizes a grid from the window width.
+ * handling that drops repeated taps. The debounce state lives in three view tags: the allowed gap,
+ * whether a rejected tap restarts the wait, and the time the gap is measured from. withTrigger and
+ * clickWithTrigger write the first two. Each listener set by click or clickWithTrigger asks
+ * clickEnable, which compares the time since the recorded tap with the gap. gridAutoFit80 sizes a
+ * grid from the window width.
  */
 package com.lorlezo.lib_model.extensions
 
@@ -22,8 +23,19 @@
  * 点击间隔触发器
  */
 fun <T : View> T.withTrigger(delay: Long = 600): T {
-    // Stores the gap in a view tag that clickEnable reads on each later tap.
+    return withTrigger(delay, true)
+}
+
+/**
+ * 点击间隔触发器
+ * @param delay the gap in milliseconds
+ * @param restartOnReject true if a rejected tap restarts the wait, as withTrigger(delay) does;
+ * false to measure the gap from the last accepted tap, so steady tapping still gets through
+ */
+fun <T : View> T.withTrigger(delay: Long = 600, restartOnReject: Boolean): T {
+    // Stores both settings in view tags that clickEnable reads on each later tap.
     triggerDelay = delay;
+    triggerRestart = restartOnReject
     return this
 }
 
@@ -69,7 +81,18 @@
  * 点击事件 默认过滤连续点击
  */
 fun <T : View> T.clickWithTrigger(time: Long = 300, block: (T) -> Unit) {
+    clickWithTrigger(time, true, block)
+}
+
+/**
+ * 点击事件 默认过滤连续点击
+ * @param time the gap in milliseconds
+ * @param restartOnReject true if a rejected tap restarts the wait; false to measure the gap from
+ * the last accepted tap
+ */
+fun <T : View> T.clickWithTrigger(time: Long = 300, restartOnReject: Boolean, block: (T) -> Unit) {
     triggerDelay = time;
+    triggerRestart = restartOnReject
     setOnClickListener {
         if (this.clickEnable()) {
             block(it as T)
@@ -78,8 +101,11 @@
 }
 
 /**
- * Records every tap, rejected ones too: with a 300 ms gap, taps at 0, 200 and 400 ms pass only the
- * first, because each rejected tap restarts the wait.
+ * Decides whether a tap passes, and records its time for the next decision.
+ *
+ * By default every tap is recorded, rejected ones too: with a 300 ms gap, taps at 0, 200 and 400 ms
+ * pass only the first, because each rejected tap restarts the wait. When triggerRestart is false,
+ * rejected taps are not recorded, so the taps at 0 and 400 ms both pass.
  */
 private fun <T : View> T.clickEnable(): Boolean {
     val currentTime = System.currentTimeMillis()
@@ -87,12 +113,27 @@
     val timeInterval = currentTime - lastClickTime
     val interval = triggerDelay
     val enable = timeInterval >= interval
-    triggerLastTime = currentTime
+    // A negative interval means the clock was set back. Recording the tap then lets the view
+    // recover after one gap instead of staying blocked until the clock catches up.
+    if (enable || triggerRestart || timeInterval < 0) {
+        triggerLastTime = currentTime
+    }
     return enable
 }
 
 /**
- * Fixed tag keys hold Long values; an unset tag reads as -1 for the delay and 0 for the last time.
+ * Whether a rejected tap restarts the wait. The fixed tag key holds a Boolean; an unset tag reads
+ * as true.
+ */
+private var <T : View> T.triggerRestart: Boolean
+    get() = if (getTag(1123462123) != null) getTag(1123462123) as Boolean else true
+    set(restart) {
+        setTag(1123462123, restart)
+    }
+
+/**
+ * The fixed tag keys of the delay and the last time hold Long values; an unset tag reads as -1 for
+ * the delay and 0 for the last time.
  */
 private var <T : View> T.triggerDelay: Long
     get() = if (getTag(1123461123) != null) getTag(1123461123) as Long else -1
@@ -123,6 +164,42 @@
  */
 inline fun <T : View> T.clickWithTrack(eventName: String, trackMap: HashMap<String, String>, time: Long = 600L, crossinline block: (T) -> Unit) {
     this.clickWithTrigger(time) {
+        block(it)
+    }
+}
+
+/**
+ * 点击事件 默认过滤连续点击防抖
+ * @param eventName 事件名称
+ * @param restartOnReject true if a rejected tap restarts the wait; false to measure the gap from
+ * the last accepted tap
+ */
+inline fun <T : View> T.clickWithTrack(
+    eventName: String,
+    time: Long = 600L,
+    restartOnReject: Boolean,
+    crossinline block: (T) -> Unit
+) {
+    this.clickWithTrigger(time, restartOnReject) {
+        block(it)
+    }
+}
+
+/**
+ * 点击事件 默认过滤连续点击防抖
+ * @param eventName 事件名称
+ * @param trackMap 统计参数
+ * @param restartOnReject true if a rejected tap restarts the wait; false to measure the gap from
+ * the last accepted tap
+ */
+inline fun <T : View> T.clickWithTrack(
+    eventName: String,
+    trackMap: HashMap<String, String>,
+    time: Long = 600L,
+    restartOnReject: Boolean,
+    crossinline block: (T) -> Unit
+) {
+    this.clickWithTrigger(time, restartOnReject) {
         block(it)
     }
 }
